In the standard offer details screen, the details view and the two action buttons are meant to line up at the sides, but each spells out the same medium side margin separately, so a change to one can silently leave the other misaligned. The terms-and-conditions link also sits inline with a long padding block that repeats one dimension three times and hides the simple order of the sections. The shared inset should be stated once and the screen body should read as a short sequence of sections. Layout, texts, visibility rules and click behaviour must stay exactly as they are.

The body of `StandardOfferDetails` is a scrolling `Column` with three kinds of content: the details view, an optional terms link, and up to two buttons. What makes it harder to read than it should be is the padding. Seven of its lines read a margin dimension rather than describe what is on the screen, and the same margins are written several times.

The first repetition is the medium side margin. `StandardOfferDetailsView` gets `.padding(horizontal = dimensionResource(R.dimen.margin_medium))`, while further down `buttonModifier` sets `start` and `end` to the same dimension. These are two spellings of one decision, namely that the details and the buttons share their side edges. The existing comment only says that the two buttons share a modifier, so nobody editing the details padding is told that the buttons should follow.

The second repetition is inside the terms link. Its padding reads `R.dimen.margin_medium_smallx` for the start, the end and the bottom, with `R.dimen.margin_medium` only at the top. A reader has to compare four long lines to notice that just one side differs. That block also sits between the details and the buttons, so the three sections of the column are hard to see at a glance.

I want one modifier, `contentInset`, declared before the `Column` and used by the details view and both buttons. Declaring it there makes sense because the details view is always present and always needs the inset, so nothing is read that would otherwise be skipped. It replaces `buttonModifier` completely, and its comment can state the real rule, which is that the side edges of all three widgets stay aligned.

For the terms link I prefer a small private composable, `StandardOfferTermsLink`, that owns its padding and its text and takes only the click callback. Its margins belong to no other widget, so sharing them at the top of the screen would only add another local value to the main body. I leave the `hasTermsAndConditions` check in `StandardOfferDetails`, next to the checks for `shopThisOffer` and `addOffer`, so that all visibility decisions stay in one function.

One alternative is to put the side padding on the `Column` itself and drop it from the children. That does not work here, because the terms link uses a different side margin and would need to undo part of the parent's padding. Another is to extract the two buttons into their own composable as well. Once each call takes the shared inset and its callback on one line, though, such a function would only forward two flags and two callbacks, so I keep the buttons inline.

Modifier order is the point to be careful about. The details view applies `fillMaxWidth()` first and the padding second, and I keep that order by writing `.then(contentInset)` after `fillMaxWidth()`. For the buttons, `padding(horizontal = x)` gives the same result as `padding(start = x, end = x)`, because the vertical values default to zero in both forms. Both forms also respect layout direction, and since the two sides are equal, a right-to-left layout looks the same too.

Suppose `margin_medium` resolves to 16.dp and `margin_medium_smallx` to 12.dp, on a column 360.dp wide. Today the details content is 328.dp wide and starts 16.dp from the edge, each button has 16.dp on both sides, and the terms link has 12.dp at the start, end and bottom with 16.dp at the top. With the shared inset, the details view and the buttons still get 16.dp on each side. The link's `sideMargin` is 12.dp for the same three sides, and its top stays at 16.dp, so every widget keeps its position.

The flags behave as before. With `hasTermsAndConditions` false and both button flags true, the column shows the details, then `ShopThisOfferButton`, then `AddOfferButton`, each button with its own callback. With all three flags false, only the details view appears. The order of the two buttons is deliberate, so I keep a comment about it beside the checks. `TermsAndCondition` is now called from a function without the `Column` scope. It is handed a modifier, a text and a callback, so it probably does not depend on that scope, but compiling will settle the question.

The parameters of `StandardOfferDetails` do not change, so callers need no adjustment. A useful UI test would show the screen with every flag on and check that the left and right bounds of the details view match the insets given to the buttons, and that the terms link keeps its smaller margin. It should also click each of the three actions and check that only the matching callback runs, then turn each flag off in turn and check that only that section disappears.

@@ -36,6 +36,9 @@
     onTermsAndConditionClicked: () -> Unit,
     onShopThisOfferClicked: () -> Unit,
 ) {
+    // The details view and both buttons share this inset so that their side edges stay aligned.
+    val contentInset = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_medium))
+
     // fillMaxSize with verticalScroll lets the content scroll when it is taller than the screen,
     // and rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -49,46 +52,42 @@
             singleUse = singleUse,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_medium))
+                .then(contentInset)
         )
 
-        // The terms link uses a smaller side margin than the details view and buttons, with a
-        // medium gap above it.
         if (hasTermsAndConditions) {
-            TermsAndCondition(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_medium_smallx),
-                        top = dimensionResource(R.dimen.margin_medium),
-                        end = dimensionResource(R.dimen.margin_medium_smallx),
-                        bottom = dimensionResource(R.dimen.margin_medium_smallx)
-                    ),
-                text = stringResource(R.string.sparks_offer_terms_and_conditions_button_text),
-                onTermsAndConditionClicked = onTermsAndConditionClicked
-            )
+            StandardOfferTermsLink(onTermsAndConditionClicked)
         }
 
-        // Both buttons share one padding modifier so they keep the same horizontal inset; when
-        // both flags are true, the shop button sits above the add button.
-        val buttonModifier = Modifier.padding(
-            start = dimensionResource(R.dimen.margin_medium),
-            end = dimensionResource(R.dimen.margin_medium)
-        )
-
+        // When both flags are true, the shop button sits above the add button.
         if (shopThisOffer) {
-            ShopThisOfferButton(
-                buttonModifier,
-                onShopThisOfferClicked
-            )
+            ShopThisOfferButton(contentInset, onShopThisOfferClicked)
         }
 
         if (addOffer) {
-            AddOfferButton(
-                buttonModifier,
-                onOfferEarningButtonClick
-            )
+            AddOfferButton(contentInset, onOfferEarningButtonClick)
         }
     }
+}
+
+// The terms link uses a smaller side margin than the details view and buttons, with a medium gap
+// above it.
+@Composable
+private fun StandardOfferTermsLink(
+    onTermsAndConditionClicked: () -> Unit,
+) {
+    val sideMargin = dimensionResource(R.dimen.margin_medium_smallx)
+
+    TermsAndCondition(
+        modifier = Modifier.padding(
+            start = sideMargin,
+            top = dimensionResource(R.dimen.margin_medium),
+            end = sideMargin,
+            bottom = sideMargin
+        ),
+        text = stringResource(R.string.sparks_offer_terms_and_conditions_button_text),
+        onTermsAndConditionClicked = onTermsAndConditionClicked
+    )
 }
 
 @SupportedScreenPreview
